Building the text form of a logout reply makes a new string for the header, for each field that is present and for the closing bracket, and copies everything built so far every time. That form is probably built often for logging, so building it should allocate less while the text stays exactly the same.

Today toString starts with an empty new String(), which is a wasted allocation. It then adds to msg with += for the header, for each present field and for the closing bracket. Each += builds a temporary builder, copies the whole string so far into it, and makes a new String. With all four fields present that is six rounds of copying, and the prefix is copied again each time. A logout reply is probably turned into text whenever the codecs or message handling log it, so this waste is paid on every such message.

I want one StringBuilder that every piece is appended to, with a single toString at the end. I size it at 64 characters, which covers the 20-character header and a short field or two, so it rarely grows. Each field is appended in three chained calls (name, value, separator) instead of concatenating those three first, which would bring back a temporary string per field. I also considered a String.format or joiner style, but format parsing costs more than plain concatenation does now, and the present-field checks have to stay as they are.

The output must not change. StringBuilder.append(Object) uses String.valueOf, as string concatenation does, so _LogoutStatus and _Player still print through their own toString. The fields still appear in declaration order and each is still guarded by its Set flag and Utils.isNull. When only the status SUCCESS is set, both versions give "[LogoutResponse --> _LogoutStatus=LogoutStatus.SUCCESS| ]", so the comment above the status line stays true. When nothing is set, both give "[LogoutResponse --> ]". If a field was unSet but still holds a value, it is left out in both versions, because the flag check is untouched.

A test should check the exact string for no fields, for only the status, and for all four fields with the player present. That way the separators and the order are pinned down against the old output.

@@ -127,16 +127,16 @@
 
 	public String toString()
 	{
-		String msg = new String();
-		msg+= "[LogoutResponse --> ";
-		if (_MessageIdSet && !Utils.isNull(this._MessageId)) {msg+= "_MessageId="+_MessageId+"| ";}
-		if (_RequestIdSet && !Utils.isNull(this._RequestId)) {msg+= "_RequestId="+_RequestId+"| ";}
+		StringBuilder msg = new StringBuilder(64);
+		msg.append("[LogoutResponse --> ");
+		if (_MessageIdSet && !Utils.isNull(this._MessageId)) {msg.append("_MessageId=").append(_MessageId).append("| ");}
+		if (_RequestIdSet && !Utils.isNull(this._RequestId)) {msg.append("_RequestId=").append(_RequestId).append("| ");}
 		// Present fields appear in declaration order; with only the status SUCCESS set the output
 		// is "[LogoutResponse --> _LogoutStatus=LogoutStatus.SUCCESS| ]".
-		if (_LogoutStatusSet && !Utils.isNull(this._LogoutStatus)) {msg+= "_LogoutStatus="+_LogoutStatus+"| ";}
-		if (_PlayerSet && !Utils.isNull(this._Player)) {msg+= "_Player="+_Player+"| ";}
-		msg+="]";
-		return msg;
+		if (_LogoutStatusSet && !Utils.isNull(this._LogoutStatus)) {msg.append("_LogoutStatus=").append(_LogoutStatus).append("| ");}
+		if (_PlayerSet && !Utils.isNull(this._Player)) {msg.append("_Player=").append(_Player).append("| ");}
+		msg.append("]");
+		return msg.toString();
 	}
 
 
